The four conversions that delete from the cursor to a backward, forward, word-backward or word-forward target give null only when there is no target. When the target is the cursor position itself, they return a deletion of zero characters, so the caller is told there is something to delete when there is not. They should return null in that case too. Non-empty deletions must stay as they are.

Codes 3 to 6 in invoke each ask the TextEditContext for a target offset and test only whether it is null. The comment above the first of them states the intent: a null target means nothing to delete, otherwise the span between cursor and target is deleted. That leaves out the case where the target exists but equals the cursor. The subtraction then gives 0, and the branch returns DeleteSurroundingText(0, 0), a command that covers no text. The likely trigger is a cursor already at the edge of the text, where a boundary lookup probably returns the position it started from. What backwardOffset and its three counterparts do at those edges still has to be checked, but these branches should not depend on it.

Take a cursor at 0 and a backwardOffset of 0. Today code 3 computes 0 - 0 and returns DeleteSurroundingText(0, 0); with the change it returns null. With the cursor at 5 and a wordForwardOffset of 5, code 6 likewise goes from DeleteSurroundingText(0, 0) to null. With the cursor at 5 and a backward target of 2, the result is DeleteSurroundingText(3, 0) before and after, and a forward target of 9 still gives DeleteSurroundingText(0, 4).

I could put the comparison into each branch, but then the same cursor unpacking and the same test would appear four times, and the next fix could easily miss one of them. Instead I move the shared part into two private functions, deletionBefore and deletionAfter. Each reads the cursor from the low 32 bits of the selection once, returns null if the offset equals it, and otherwise builds the command. I keep two functions rather than one that picks the side by comparing offsets, because the side is already fixed by the code that was chosen, and a single function would quietly turn a wrong-side target into a deletion in the other direction.

The test is equality, not an ordering check. A backward target after the cursor, or a forward target before it, still produces a negative length that is passed to DeleteSurroundingText exactly as now. Such a target would point to a fault in the offset lookup, and returning null for it would hide that fault. Callers of these codes already have to accept null, because a null target produces it today, so the new result adds no new kind of value. The one visible difference is that an empty span no longer arrives as a command. I also extend the comment on code 3 so that it names both cases in which nothing is deleted.

Tests should pin down all four codes with a target equal to the cursor and expect null, both at offset 0 and at the end of a non-empty text. They should also cover one non-empty span per code with its exact lengths, so that the before and after arguments cannot be swapped unnoticed. A null target should keep its own case for each code.

@@ -95,12 +95,12 @@
 
             3 -> {
                 val state: TextEditContext = res as TextEditContext
-                // Cases 3 to 6 share one shape: a null target means nothing to delete, otherwise
-                // the span between cursor and target is deleted on the target's side.
+                // Cases 3 to 6 share one shape: a null target, or one equal to the cursor, means
+                // nothing to delete, otherwise the span between cursor and target is deleted on
+                // the target's side.
                 val target = state.backwardOffset()
                 if (target != null) {
-                    val start: Int = target.toInt()
-                    return DeleteSurroundingText((state.selection and 0xffffffffL).toInt() - start, 0)
+                    return deletionBefore(state, target.toInt())
                 }
                 return null
             }
@@ -109,8 +109,7 @@
                 val state: TextEditContext = res as TextEditContext
                 val target = state.forwardOffset()
                 if (target != null) {
-                    val end: Int = target.toInt()
-                    return DeleteSurroundingText(0, end - (state.selection and 0xffffffffL).toInt())
+                    return deletionAfter(state, target.toInt())
                 }
                 return null
             }
@@ -119,8 +118,7 @@
                 val state: TextEditContext = res as TextEditContext
                 val target = state.wordBackwardOffset()
                 if (target != null) {
-                    val start: Int = target.toInt()
-                    return DeleteSurroundingText((state.selection and 0xffffffffL).toInt() - start, 0)
+                    return deletionBefore(state, target.toInt())
                 }
                 return null
             }
@@ -129,8 +127,7 @@
                 val state: TextEditContext = res as TextEditContext
                 val target = state.wordForwardOffset()
                 if (target != null) {
-                    val end: Int = target.toInt()
-                    return DeleteSurroundingText(0, end - (state.selection and 0xffffffffL).toInt())
+                    return deletionAfter(state, target.toInt())
                 }
                 return null
             }
@@ -213,4 +210,22 @@
         // Codes with no branch, such as 12 or 14, end here.
         return null
     }
+
+    /** Deletes from start up to the cursor, or gives null when start is the cursor itself. */
+    private fun deletionBefore(state: TextEditContext, start: Int): DeleteSurroundingText? {
+        val cursor: Int = (state.selection and 0xffffffffL).toInt()
+        if (start == cursor) {
+            return null
+        }
+        return DeleteSurroundingText(cursor - start, 0)
+    }
+
+    /** Deletes from the cursor up to end, or gives null when end is the cursor itself. */
+    private fun deletionAfter(state: TextEditContext, end: Int): DeleteSurroundingText? {
+        val cursor: Int = (state.selection and 0xffffffffL).toInt()
+        if (end == cursor) {
+            return null
+        }
+        return DeleteSurroundingText(0, end - cursor)
+    }
 }
